Today the primary tab set can only learn which tab is active from the active attribute on each nested tab. A page that knows the selection as a position, for example from a request parameter or a saved preference, must compute true or false for every tab. I want the tab set to accept an optional zero-based `selected` attribute that picks the active tab by position and overrides the tabs' own flags. When the attribute is absent or empty, behaviour stays exactly as it is now. A value that is not a non-negative whole number should fail the tag with a clear message instead of being silently ignored.

Right now the tab set decides the active tab entirely through informTabState. Each nested tab calls it with its own active string. The method increments tabCount, and the first tab that passes "true" sets activeTabIndex to tabCount-1 and sets bProcessedActive. Any later "true" is turned into "false". doEndTag then emits makePrimaryTab with a boolean that is true only where i equals activeTabIndex. The selection therefore always comes from the children. There is no way to say "tab 2 is active" on the tab set itself.

That is awkward for the common case of a page that knows the selected position as a number. The author has to write a test into every tab's active attribute, such as comparing a request value to 0, 1, 2 and so on. That repeats the same logic once per tab, and it is easy to get out of step when tabs are reordered. Since the tab set already assigns positions to its tabs, it is the natural place to take the selected position.

The plan is a `selected` attribute on the tab set, stored as a String like the other attributes: setSetLocale and setBundle both take strings. It also needs a parsed int field, selectedTab, where -1 means "let the tabs decide". I parse in doStartTag rather than in the setter. A setter cannot throw JspException, and doStartTag already funnels every failure through its catch into JspException("Error: " + message). So I throw an IllegalArgumentException with a readable message and let the existing catch add the "Error: " prefix. Throwing a JspException from inside that try would be caught by that same catch and wrapped in a second JspException, which I want to avoid. Parsing happens before the version check, so a bad value fails the same way whatever the style version is. informTabState counts tabs regardless of version, so the selection should also apply regardless of version.

Inside informTabState the new branch runs after tabCount++ and before the existing active handling. If selectedTab is 0 or more, the tab whose position equals selectedTab gets back "true", sets activeTabIndex to that position, and marks bProcessedActive. Every other tab gets back "false", whatever it declared. PrimaryTabTag calls getTabIndex before informTabState, so the index a tab records is tabCount before the increment. That matches tabCount-1 after the increment, which is what I compare against. The tab's own rendering and the final script therefore agree on which position is active.

There is an alternative the code suggests: apply the selection only in doEndTag by overwriting activeTabIndex there. That would be wrong. By the time doEndTag runs, every PrimaryTabTag has already rendered using the active value informTabState returned. The markup would say one tab is active and the script would say another. The override has to happen where each tab asks, not at the end.

Two examples with three tabs declared false, true, true. Without `selected`, the present and new lines behave identically. The tabs get back false, true, false, activeTabIndex is 1, and the script emits makePrimaryTab calls with false, true, false. With `selected` set to "2", the tabs get back false, false, true. The second tab's own true is ignored, activeTabIndex becomes 2, and the script emits false, false, true. Today the "2" would have nowhere to go at all.

For edge cases, an empty or absent attribute keeps selectedTab at -1, and the old path runs untouched. I also treat a null value as absent so a container passing null does not break the page. Whitespace around the number is trimmed, so " 1 " selects tab 1. Non-numeric text and negative numbers are both rejected with the same message, because neither names a tab. An index past the last tab cannot be detected in doStartTag, because the tab count is unknown until the body has run. In that case every tab gets "false" and activeTabIndex stays 0. That is the same outcome as today when no tab asks to be active, where the script passes true for tab 0. I keep that fallback and say so in the comments rather than throwing from doEndTag after the markup is already written.

reset must clear both selected and selectedTab. It already clears every other attribute and counter after the script is written, so the new state follows that pattern and cannot leak into the next tab set handled by a pooled instance. I also reset selectedTab at the top of doStartTag before parsing, so a stale value can never survive even if reset were skipped by an exception path.

Two comments become incomplete and need mending. The informTabState doc only describes the child-driven case, so it gains the selected example and the out-of-range behaviour. The loop comment in doEndTag says tab 0 is passed true only when there is no active tab, and it should also mention a selected index past the last tab.

Callers keep working unchanged. PrimaryTabTag still calls getId, getTabIndex, informTabState, getLocale and getBundle with the same signatures and gets the same results when `selected` is not set. The existing test that builds the tag and calls setBundle is unaffected. The JavaScript calls makePrimaryTabset and makePrimaryTab keep their argument lists, so nothing on the client side has to change. For page authors to use the attribute, the tag library descriptor probably needs a matching attribute entry; that still has to be checked outside this class.

A test should pin down several behaviours. With `selected` "2" and tabs declared true, false, false, informTabState returns false, false, true and the emitted script has true only for index 2. With `selected` empty, the current first-true-wins behaviour is unchanged. With `selected` "abc" or "-1", doStartTag throws a JspException whose message starts with "Error: selected must be a tab index". With `selected` "5" and three tabs, all tabs get "false" and the script marks tab 0. Finally, after doEndTag, getSelected is back to empty, so a reused handler starts clean.

@@ -25,6 +25,9 @@
     String locale="";
     String bundlename="";
     String version="";
+    /* position of the tab chosen by the tabset itself; selectedTab is -1 when the tabs decide */
+    String selected="";
+    int selectedTab=-1;
     
     /* properties */
     @Override
@@ -42,10 +45,23 @@
     /**
      * Example: tabs declared false, true, true get back false, true, false, and activeTabIndex
      * becomes 1. If no tab asks to be active, activeTabIndex stays 0.
+     * When the tabset has a selected index, that position alone is active: with selected 2,
+     * tabs declared true, false, false get back false, false, true, and activeTabIndex becomes 2.
+     * A selected index past the last tab leaves every tab inactive and activeTabIndex at 0.
      */
     public String informTabState(String active) 
     {
         tabCount++; 
+        if (selectedTab>=0)
+        {
+            if (selectedTab==tabCount-1)
+            {
+                activeTabIndex=tabCount-1;
+                bProcessedActive=true;
+                return "true";
+            }
+            return "false";
+        }
         if (active.equals("true")) 
         { 
             if (bProcessedActive) active="false"; else activeTabIndex=tabCount-1; 
@@ -58,6 +74,12 @@
     public void setBundle(String s) { bundlename=s; }
     public String getLocale() { return locale; }
     public String getBundle() { return bundlename; }
+    /**
+     * Selects the active tab by its zero-based position, overriding the active attribute of
+     * the nested tabs. An empty value leaves the choice to the tabs.
+     */
+    public void setSelected(String s) { selected=s; }
+    public String getSelected() { return selected; }
     
     private void reset() 
     {
@@ -68,6 +90,8 @@
         bundlename="";
         version="";
         activeTabIndex=0;
+        selected="";
+        selectedTab=-1;
     }
     
     public final int doStartTag() throws JspException 
@@ -75,6 +99,14 @@
         try 
         {   
             StringBuilder o=new StringBuilder("");         
+            // The selected index is read here so every nested tab sees it through informTabState.
+            selectedTab=-1;
+            if (selected!=null && selected.trim().length()>0)
+            {
+                try { selectedTab=Integer.parseInt(selected.trim()); }
+                catch(NumberFormatException nfe) { selectedTab=-1; }
+                if (selectedTab<0) throw new IllegalArgumentException("selected must be a tab index from 0 up, not '" + selected + "'");
+            }
             // The version is kept in a field so doEndTag closes exactly the markup opened here.
             version=CuesSkin.getCuesStyleVersion(pageContext.getSession());
             if (version.equals("60"))
@@ -104,7 +136,8 @@
                 o.append("<script>");
                 o.append("cuesDrawnShape.makePrimaryTabset('" + id + "');");
                 // Example: three tabs with activeTabIndex 1 emit makePrimaryTab calls with false,
-                // true, false; with no active tab, tab 0 is passed true.
+                // true, false; with no active tab, or a selected index past the last tab, tab 0
+                // is passed true.
                 for(int i=0;i<tabCount;i++)
                 {
                     o.append("cuesDrawnShape.makePrimaryTab('" + id + "'," + i + "," + ((i==activeTabIndex)) + ");");
